The tool strip remembers its highlight only as a row index. When an editor swaps in a new tool list, the highlight stays on whatever tool now sits at that old index, or vanishes if the list got shorter. The strip also asks RecyclerView to redraw indexes that name no row: -1 after the highlight is cleared, or positions past the end of the list. The highlight should follow the tool itself across list changes, be clearable when that tool is gone, and be settable by tool title. Only rows that really exist should be redrawn.

Today the adapter's whole notion of selection is the int `selected_position`. It starts at 0. `unselectView` sets it to -1, `selectItem` sets it to whatever it is given, and a tap sets it to the tapped row's absolute adapter position. Binding compares that index with the row being bound, so exactly one row is colored `updated_selection_color`, or none when the index matches no row. Nothing ties the index to a tool. That is the root of both weaknesses I want to address.

The first weakness shows in `setBottomActionsList`. It replaces `editorToolsList` and calls `notifyDataSetChanged`, but leaves `selected_position` untouched. Take an old list of tools titled A, B, C, D, E with D highlighted at index 3. If the new list is A, D, E, the index 3 matches no row, so nothing is highlighted even though D is still there at index 1. If the new list is five different tools, the fourth slot, index 3, lights up a tool the user never chose. Either way the strip misreports which tool is active.

The second weakness is in the notification paths. `selectItem` calls `notifyItemChanged(selected_position)` before overwriting it, and the tap handler does the same. After `unselectView` that value is -1, and one of the editors does call `unselectView` right after setting up its list. `selectItem` also stores any position it is given, so a value past the end can land in `selected_position` and be notified on the next change. The try around `selectItem` catches only what `notifyItemChanged` throws synchronously. RecyclerView probably queues the update and processes it during the next layout pass, well outside that try. The tap handler has no try at all. Redrawing a row that does not exist is never useful, so those calls should simply be skipped.

For the highlight, I want the selection keyed by the tool rather than by its index. The only identity an `EditorToolModel` visibly offers is `getImageTitle()`, which is already what the tap reports to `AppActionsCallback`. So a title is the natural key. I do not know its declared type: it goes to `TextView.setText`, which takes either a string or a resource id. So I compare titles as `Object` with `java.util.Objects.equals`. That works whether the value is a string or a boxed int, and it needs one new import next to `java.util.List`.

I considered storing the selected title as a second field alongside `selected_position`. But `selected_position` is public, binding reads it directly, and callers or subclasses may set it. A second field would then have to be kept in step on every path, including direct writes I cannot intercept. Deriving the title from the old list at the moment of replacement avoids that. `setBottomActionsList` reads the highlighted tool's title from the still-current list, assigns the new list, looks the title up again, and stores the found index, or -1 when the tool is gone. The index stays the single source of truth.

There is one deliberate exception. When no valid row is highlighted, `setBottomActionsList` leaves the index as it is. That covers the first call, where the old list is null and `selected_position` is still 0. Every editor constructs the adapter and then sets the list once, so row 0 must still come out highlighted exactly as today. It also covers a cleared highlight: -1 stays -1. And it covers a `selectItem` call made before any list exists, which keeps the index it was given. A tool whose title is itself null is treated the same way, as "nothing to follow", which is the harmless choice.

To make this readable I add small helpers next to `getItemCount`. A private bounds check says whether a position names a row of the current list: a non-null list, the position at least 0, and below `size()`. A private notify helper calls `notifyItemChanged` only for such positions. A public lookup returns the first row whose title equals a given title, or -1. A public accessor returns the highlighted tool's title, or null when the index names no row. I keep the lookup public because it is useful to the editors, which dispatch on titles.

Selecting by title is the other outward feature. Since the callback already speaks in titles, the editors may need to move the highlight when something other than a tap activates a tool. Today they must know the index. The new method finds the row and delegates to `selectItem`, so it redraws the same rows `selectItem` does. It returns false and leaves the highlight alone when no tool carries that title. Returning a boolean rather than clearing the highlight keeps a mistyped or absent title from silently wiping the strip.

In `selectItem` I swap the three `notifyItemChanged` calls for the guarded helper and keep everything else. The old index is still redrawn first, the new one is stored unconditionally, and row 0 is still redrawn. The documented example still holds: with row 4 selected, `selectItem(2)` notifies rows 4, 2 and 0 on a list long enough to have them. The try and its empty catch stay. An out-of-range argument is still stored, so binding shows no highlight for it as before, but it is no longer notified.

In the tap handler, the guard `getAbsoluteAdapterPosition() >= 0` becomes the bounds check. A position past the end of the list now skips the tap instead of throwing from `editorToolsList.get`. That can happen if this adapter is ever concatenated with another, since the position is absolute. I keep re-reading `getAbsoluteAdapterPosition()` after the callback rather than caching it. The callback may replace the list or select something else, and the existing order has the callback seeing the old selection first. The two `notifyItemChanged` calls become guarded, so a tap after `unselectView` no longer notifies -1.

`unselectView` stays a full refresh, and its comment remains true. `onBindViewHolder` is untouched, because comparing with -1 or any unmatched index already binds every row as unselected. Comments that describe the selection state need mending. The class header gains the title-based selection and the list-replacement rule. The field doc on `selected_position` notes that -1 also results from replacing the list with one lacking the highlighted tool. The tap comment mentions positions past the end.

Two callers might notice a difference. A list replacement now moves or clears the highlight instead of pinning it to an index, which is the point of the task. Notifications for rows that do not exist are no longer sent. Every existing call still compiles and behaves the same for first-time setup: the constructor and `setBottomActionsList`, `unselectView`, and `selectItem` with a valid index.

A test should pin down several cases. A fresh adapter given a list highlights row 0. A list A–E with D selected, replaced by A, D, E, highlights index 1. The same list replaced by five unrelated tools leaves `selected_position` at -1. After `unselectView`, a replacement keeps -1. `selectItem` after `unselectView`, observed through an `AdapterDataObserver`, reports changes only for the new row and row 0, never for -1. Selecting by an unknown title returns false and leaves `selected_position` unchanged.

@@ -2,8 +2,11 @@
  * Shows EditorToolModel entries as rows, each with an image resource and a title. The selected row
  * is colored updated_selection_color and the rest updated_editor_unselect_color. Taps, wired
  * through OnSingleClickListenerKt, report the position, view and title to AppActionsCallback and
- * then move the highlight. Callers can also move the highlight with selectItem or clear it with
- * unselectView; selected_position is the state all of these share with binding.
+ * then move the highlight. Callers can also move the highlight with selectItem or
+ * selectItemByTitle, or clear it with unselectView; selected_position is the state all of these
+ * share with binding. Replacing the list keeps the same tool highlighted when the new list still
+ * holds a tool with its title, and clears the highlight when it does not. Only rows that exist
+ * are ever redrawn one by one.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.adapter;
 
@@ -23,12 +26,13 @@
 import fragments.OnSingleClickListenerKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EditingToolsRecyclerAdapter extends RecyclerView.Adapter<EditingToolsRecyclerAdapter.HeaderViewHolder> {
 
     /**
-     * Holds -1 after unselectView. Since no row has that index, every row then binds as
-     * unselected.
+     * Holds -1 after unselectView, and after a list replacement whose new list lacks the
+     * highlighted tool. Since no row has that index, every row then binds as unselected.
      */
     public int selected_position = 0;
     public List<EditorToolModel> editorToolsList;
@@ -41,7 +45,13 @@
     }
 
     public void setBottomActionsList(List<EditorToolModel> editorToolsList) {
+        // The highlight belongs to a tool, not to an index, so it is looked up again by title in
+        // the new list. With no tool highlighted the stored index is kept as it is.
+        Object selectedTitle = getSelectedTitle();
         this.editorToolsList = editorToolsList;
+        if (selectedTitle != null) {
+            selected_position = findPositionByTitle(selectedTitle);
+        }
         // The old list is gone, so every row is redrawn.
         notifyDataSetChanged();
     }
@@ -76,6 +86,44 @@
         return editorToolsList == null ? 0 : editorToolsList.size();
     }
 
+    /**
+     * True when the position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return editorToolsList != null && position >= 0 && position < editorToolsList.size();
+    }
+
+    /**
+     * Redraws one row, skipping positions such as -1 that name no row.
+     */
+    private void notifyRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first row whose tool has the given title, or -1 when no tool has it.
+     */
+    public int findPositionByTitle(Object title) {
+        if (editorToolsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < editorToolsList.size(); i++) {
+            if (Objects.equals(editorToolsList.get(i).getImageTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the highlighted tool, or null when no row is highlighted.
+     */
+    public Object getSelectedTitle() {
+        return isValidPosition(selected_position) ? editorToolsList.get(selected_position).getImageTitle() : null;
+    }
+
     public void unselectView() {
         // A full refresh is used because the old selection index is overwritten before any single
         // row could be notified.
@@ -84,17 +132,31 @@
     }
 
     /**
-     * Redraws the previously and the newly selected rows and row 0. Exceptions are ignored.
+     * Redraws the previously and the newly selected rows and row 0, skipping any of them that
+     * is not a row of the current list. Exceptions are ignored.
      */
     public void selectItem(int position) {
         try {
             // With row 4 selected, selectItem(2) notifies rows 4, 2 and 0.
-            notifyItemChanged(selected_position);
+            notifyRow(selected_position);
             selected_position = position;
-            notifyItemChanged(selected_position);
-            notifyItemChanged(0);
+            notifyRow(selected_position);
+            notifyRow(0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Highlights the tool with the given title as selectItem would. Returns false and leaves the
+     * highlight alone when no tool has that title.
+     */
+    public boolean selectItemByTitle(Object title) {
+        int position = findPositionByTitle(title);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position);
+        return true;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -108,15 +170,17 @@
             text = itemView.findViewById(R.id.bottomText);
             OnSingleClickListenerKt.setOnSingleClickListener(itemView, () -> {
                 // RecyclerView reports NO_POSITION, a negative value, while a row has no adapter
-                // position, and such a position skips the whole tap.
-                if (getAbsoluteAdapterPosition() >= 0) {
+                // position, and such a position skips the whole tap, as does one past the end of
+                // the current list.
+                if (isValidPosition(getAbsoluteAdapterPosition())) {
                     appActionsCallback.appActionsClick(getAbsoluteAdapterPosition(), itemView, editorToolsList.get(getAbsoluteAdapterPosition()).getImageTitle());
 
                     // The callback has already run, so it saw the old selection. Then the old and
                     // new rows are redrawn.
-                    notifyItemChanged(selected_position);
+                    // new rows are redrawn, unless either names no row.
+                    notifyRow(selected_position);
                     selected_position = getAbsoluteAdapterPosition();
-                    notifyItemChanged(selected_position);
+                    notifyRow(selected_position);
                 }
                 return null;
             });
